The filter studio state holds separate allowlist and blocklist rules plus a simulated list type, but nothing says which rules the simulation actually runs against. Every screen has to repeat that choice itself. The state should answer it directly, along with how many rules are involved.

The snapshot carries allowlistRules and blocklistRules side by side with simulatedListType, but it never links the two. Callers already branch on simulatedListType == RuleListType.ALLOWLIST to pick labels: the allowlist gets a "top priority" text, and anything else is shown as a blocklist with its action. Any screen that wants the rules behind the simulation has to repeat that branch, and the copies can drift apart. The state is the natural owner of this mapping, because it holds all three fields.

I want a read-only accessor, simulatedListRules, that returns allowlistRules when the type is ALLOWLIST and blocklistRules otherwise. That mirrors the two-way split the labels already use. I also want simulatedListRuleCount, which returns that list's size, for the common "N rules" display. Another option is a separate field holding the active list, set through copy. I reject it because it duplicates data already present, needs a new mask bit, and changes equals, hashCode and toString. A derived method leaves those three methods and the header's "eleven fields" statement true. The accessor returns the snapshot's own list and not a copy, so it stays as cheap as reading a field. predefinedRules is never chosen, because the simulation type names only the two user lists.

For edge cases: hashCode already dereferences both sub-lists and simulatedListType, so a valid snapshot has them non-null, and calling size() is safe. If the type were somehow null, the comparison with ALLOWLIST is false and the blocklist is returned, which matches what the labels would show. I also add a short doc comment on simulatedListType so the field points to the new accessor. No caller has to change, and copy and the masks stay as they are.

Examples: a state with simulatedListType ALLOWLIST, two allowlist rules and five blocklist rules currently gives callers nothing direct. With the accessor it returns the two-element allowlist, and the count is 2. Copying it with simulatedListType changed to a non-allowlist type returns the five blocklist rules and a count of 5. A test should pin down both branches and check that the returned list is the same instance the state holds.

@@ -31,6 +31,10 @@
     public final AllowRule testResult;
 
     public final FilterAction simulatedAction;
+    /**
+     * Picks which sub-list the simulation runs against, as returned by simulatedListRules. Any
+     * value other than ALLOWLIST stands for the blocklist.
+     */
     public final RuleListType simulatedListType;
     /**
      * Null means no toast is pending; like testResult, it is one of only two fields hashCode
@@ -77,6 +81,21 @@
         return new FilterStudioUiState(rules, allowlist, blocklist, predefined, testPattern, isRegex, testSampleText, testResult, simulatedAction, simulatedListType, toastMessage);
     }
 
+    /**
+     * Returns the sub-list that simulatedListType points at: allowlistRules for ALLOWLIST and
+     * blocklistRules for any other type, matching how the screen labels the simulation. The list
+     * is the one held by this snapshot, not a copy, and predefinedRules is never returned. It is
+     * derived from fields equals already compares, so it adds nothing to equality.
+     */
+    public List simulatedListRules() {
+        return this.simulatedListType == RuleListType.ALLOWLIST ? this.allowlistRules : this.blocklistRules;
+    }
+
+    // Number of rules the simulation runs against.
+    public int simulatedListRuleCount() {
+        return this.simulatedListRules().size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
